The avatar sync log is too thin to diagnose a bad run. It gives only the inserted count, with nothing to compare it to. It says nothing when the response has no ETag, never confirms completion, and on failure omits the duration and the state of the cache metadata. Make each of these outcomes clear from the log, without changing what gets stored.

Today performSync logs one line on entry, the row count the DAO returns, the ETag if one arrived, and a fixed sentence when an IOException is caught. The row count is the weakest of these. The filtered list goes into insertAvatars, but only the returned number is logged, so a count of 0 could mean that filtering left nothing to store or that the DAO stored none of what it was given. Those point at different culprits, the service data and the database.

The size of the filtered list is already at hand, so I log it beside the DAO's count. If 40 avatars are submitted and the DAO reports 38, the present line reads "Inserted 38 Avatars" and looks healthy; the new one reads "Inserted 38 of 40 Avatars". If filtering leaves an empty list, the present line is "Inserted 0 Avatars"; the new one is "Inserted 0 of 0 Avatars", followed by a line saying no avatars were left to insert. I would also like the count before filtering, but that depends on what AvatarEntries exposes, which would have to be checked, so the message speaks only about what remains after the filter.

The ETag branch is silent when the header is null or empty. In that case the previous value stays in cacheInfo while the last-modified time still moves forward, which is worth knowing when cached state looks odd. An else branch with a log line covers it, and the condition itself stays as it is. A closing line after setLastModified marks a run that got all the way through. Its absence, with no error line either, hints at a runtime exception, since only IOException is caught here.

For timing I take a start value from SystemClock.elapsedRealtime(), the clock this method already uses for the last-modified time; it is monotonic, so a wall-clock adjustment cannot distort the duration. It has to be read before the try block so that the catch can use it too. A failure after 30000 ms then reads as a probable timeout and one after 15 ms as probably no connection, where both give the same sentence now. The error message keeps its current opening words, so a search for them still matches, and adds that the ETag and last-modified time were not updated. That holds because both are set at the very end of the try block. I build this message by concatenation, as the existing DLog.e call passes a plain message without format arguments.

Control flow, the swallowed IOException and the stored values all stay the same. One detail to confirm is that filterDefaultEmptyAvatars never returns null, because size() is now called on its result; I read it after the insert, so the DAO still sees the list first. A test with a stubbed response should pin down that a missing ETag leaves the cached one alone while the last-modified time advances, and that an empty filtered list still completes normally.

@@ -69,6 +69,10 @@
   public void performSync(Intent intent) {
     DLog.d("AvatarSyncOperation performSync");
 
+    // Taken outside the try block so that both the success and the failure message can report how
+    // long the operation ran.
+    final long startTime = SystemClock.elapsedRealtime();
+
     List<Avatar> inserted = Lists.newArrayList();
 
     try {
@@ -99,7 +103,13 @@
       AvatarDAO dao = ((MdxApplication) context).getDataRegistry().getAvatarDAO();
 
       int rows = dao.insertAvatars(avatarsList);
-      DLog.d("Inserted %d Avatars", rows);
+      // Log the DAO's count next to the number of entries handed to it, so that an incomplete
+      // insert can be told apart from a response that had nothing to store.
+      int submitted = avatarsList.size();
+      DLog.d("Inserted %d of %d Avatars", rows, submitted);
+      if (submitted == 0) {
+        DLog.d("No Avatars left to insert after filtering the response");
+      }
 
       List<String> eTag = response.getHeader("ETag");
       // Only the first ETag value is kept; a missing or empty header leaves the previously cached
@@ -107,14 +117,20 @@
       if (eTag != null && !eTag.isEmpty()) {
         cacheInfo.seteTag(eTag.get(0));
         DLog.d("ETag is %s", eTag.get(0));
+      } else {
+        DLog.d("No ETag in the Avatar response, the previously cached ETag is kept");
       }
       // Update Last Modified
       cacheInfo.setLastModified(SystemClock.elapsedRealtime());
 
+      DLog.d("AvatarSyncOperation finished in %d ms", SystemClock.elapsedRealtime() - startTime);
+
     } catch (IOException e) {
       // Only IOException is caught here; runtime exceptions are not caught and propagate out of
       // performSync.
-      DLog.e(e, "Error while doing AvatarSyncOperation");
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      DLog.e(e, "Error while doing AvatarSyncOperation, failed after " + elapsed
+          + " ms; ETag and last-modified time were not updated");
     }
 
   }
